The link in the collection notice is placed correctly only when the translated sentence ends with the bracketed title. If a translation puts the title elsewhere, the wrong characters become tappable, and if it omits the title the link range can be invalid. The link should cover the bracketed title wherever it appears. If the title is absent, the whole notice should open the collection.

The notice text comes from R.string.c38, filled with the operator's name and the title in square brackets. The present code never looks for the title in the result. It starts the link at the text length minus the title length minus 2 and ends it at the text length, and its own comment admits that the resource must therefore end with the bracketed title. That ties correct behaviour to the word order of a translatable sentence, and nothing in the code enforces it.

Take the title "Survey". For "Li updated [Survey]", 19 characters long, the present arithmetic gives 11 to 19, which is exactly the bracketed title. For a translation that reads "[Survey] was updated by Li", 26 characters long, it gives 18 to 26, so the link sits on "ed by Li" and the title is plain text. If a translation drops the title and yields only "Updated", 7 characters, the start is -1. Setting a span there would probably throw inside the callback before setContent is reached, leaving the notice without content.

I will build the bracketed title once, pass that same string to the resource, and search the finished text for it. The first example still gives 11 to 19, and the second gives 0 to 8. I considered keeping the arithmetic and merely clamping a negative start to zero, but that only avoids the bad range and still links the wrong words when the title comes first. Searching for the bracketed form is also safer than searching for the bare title, since a short title could easily occur inside an ordinary word of the sentence.

The operator's name is free text and could itself contain the same bracketed string. Taking the last match keeps today's result for every sentence that ends with the title, whatever the name holds. A title-first sentence with such a name would link the copy inside the name, which I accept as very unlikely. When there is no match at all, I prefer linking the whole text to leaving it without a link, because the tap is how the reader gets from this notice to the collection. "Updated" then gets 0 to 7. An empty title still works, because "[]" is found like any other. A null title, should getTitle() ever return one, currently fails on its length() call; it would now show as "[null]" with a link, which I regard as harmless.

The comments that describe a title at the end of the text have to change along with the calculation. The text itself, the click handling, the link colour and the span flag stay as they are, and the item is still created with no arguments. Tests should pin the range for a title at the end, at the start and in the middle, for a name that repeats the bracketed title before the real one, and for a text with no title, where the range runs from 0 to the text length.

@@ -43,17 +43,22 @@
                   str = user.getDisplayName(ConversationManager.getInstance().getConversationNickName(
                           user.getRemoteId(), CollectionOpNotifyMessageItem.this.getConversationID()), false, 0);
                 } 
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                sb.append(collection.getTitle());
-                sb.append("]");
-                // The link span starts title length plus 2 before the end of the text, so it
-                // covers both brackets. For a 6-character title in a 30-character text, it runs
-                // from 22 to 30. The resource must therefore end with the bracketed title.
+                String bracketedTitle = "[" + collection.getTitle() + "]";
                 String text = ResourceUtils.getString(
-                        R.string.c38, new Object[] { str, sb.toString() });
+                        R.string.c38, new Object[] { str, bracketedTitle });
+                // The link span covers the bracketed title, both brackets included, wherever the
+                // resource places it. For a 6-character title that ends a 30-character text, it
+                // runs from 22 to 30. The last match is taken, so an operator name that comes
+                // before the title and contains the same bracketed text is not linked instead.
+                int linkStart = text.lastIndexOf(bracketedTitle);
+                int linkEnd = linkStart + bracketedTitle.length();
+                if (linkStart < 0) {
+                  // The text does not contain the title, so the whole notice becomes the link.
+                  linkStart = 0;
+                  linkEnd = text.length();
+                }
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                // the bracketed collection title at the end of the text opens the collection
+                // the linked part of the text opens the collection
                 LinkSpanner.setClickableSpan(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
@@ -76,9 +81,7 @@
                     }
                     ResourceUtils.startActivity(intent);
                   }
-                }, LinkColor.DEFAULT_COLOR, spannableStringBuilder, text
-                  
-                  .length() - collection.getTitle().length() - 2, text.length(), 33);
+                }, LinkColor.DEFAULT_COLOR, spannableStringBuilder, linkStart, linkEnd, 33);
                 // The clickable span goes into the content, while the summary keeps the plain
                 // text.
                 CollectionOpNotifyMessageItem.this.setContent(spannableStringBuilder);
